On the booking detail screen, some results of the booking-document request end badly. When the document is verified but no status follows the booking's current one, the screen throws instead of carrying on. When the request fails with a generic error that does not call for an upload, the user is told nothing and loading is not ended. Loading is not ended before the upload sheet opens either. We want no confirm dialog when there is no next status, loading ended on every error, and every error shown unless it opens the upload sheet.

The handler is what BookingDetailFragment registers as the observer of viewModel.dialogEvents2, so whatever it does with a result is what the user sees after a booking-document request. Two of its paths leave that user badly off. One throws while it builds the confirm dialog, and the other drops an error without a word.

The first problem is in the title argument of ToastUtils.showConfirmDialog. Both branches compute the current type plus 1 and look it up with first, one in BookingStatusEntries.statuses and the other in ShortBookingStatus.entries. The first function throws NoSuchElementException when nothing matches. A booking whose status is the last one has no entry with the next type, so the argument expression throws before the dialog can exist.

Take the short status branch and suppose the highest type in ShortBookingStatus.entries is 5. With pendingFlag false and a current type of 5, the present code searches for type 6, finds nothing and throws inside the observer, which most likely takes the app down. With the new code the same search returns null, the dialog is skipped and the handler returns normally. With a current type of 4, both versions find the entry of type 5 and use its toString(context) result as the title.

The second problem is in the error branch. For a GenericError, the present code acts only if the error object is not null, its status is false and j_2.a0 returns true for its code and "DOC-001". Every other GenericError falls through both if statements and nothing happens. The else branch, which calls hideLoading and AppPreferences.showError, is reserved for errors that are not a GenericError at all.

Suppose a GenericError arrives with status false and the code "DOC-002", and j_2.a0 returns false for it. Today neither hideLoading nor showError is called, so a loading indicator that is on stays on from this handler's point of view, and no reason is given. After the change hideLoading runs first and showError then receives the resource. For an error where j_2.a0 returns true with "DOC-001", the upload sheet still opens, but loading is ended before it does.

For the title, I want one place that answers whether there is a next status and what it is called. A private findNextStatusName returning String? does that: it keeps the pendingFlag choice, replaces first with firstOrNull, and translates or renders the name only when an entry is found. A null result then has one meaning for the caller, namely that there is nothing to confirm.

I considered catching NoSuchElementException around the dialog, but that would also swallow the same exception from anything else evaluated there. I also considered a fallback title such as the current status. That would be worse than no dialog, because the Yes action would still run DispatchLambda for a step that does not exist. Skipping the dialog follows the convention already in place, since a missing posted bid also leads to no dialog.

The moment of the lookup matters. Today the title is evaluated only when a bid is posted, and the status values are cast without a check. If I looked up the name before testing the bid, a booking without a bid could begin to fail on those casts. So I call the helper through selectedStatus?.let, which leaves the statuses untouched when there is no bid, and then test both the bid and the name before the dialog.

I leave the casts of fullStatus.value and shortStatus.value as they are. A missing or wrongly typed current status is a different fault from having no next status, and treating the two alike would hide it. The search condition also keeps its meaning: it still compares each entry's type with the current type plus 1. If the types had a gap in the middle, the result would be null there too, and no dialog is still the right answer when no following entry can be named.

For the errors, I turn the decision round. Instead of listing the cases that get shown, the code asks whether the error calls for an upload, and everything else is shown. The three conditions move together into asksForUpload, which takes any ResourceError and yields false when it is not a GenericError. The comparison still goes through j_2.a0 with the same final argument, so the set of errors that open the upload sheet does not change. The code itself gets a named constant, because it carries part of the distinction between the two reactions.

hideLoading moves to the top of the error branch, so it runs once per error whatever follows. For errors that are not a GenericError the order stays as it is today, with hideLoading first and showError second. For the upload case the call is new. I still have to check whether the upload sheet ends loading by itself, but a second call is probably harmless.

Two generic cases deserve a thought. A GenericError whose error object is null, or whose status is true, does nothing today and will go to showError. I think that is correct, since the request did end in a ResourceError and silence helps nobody. showError already accepts the smart-cast ResourceError in the present else branch, so passing a GenericError should compile. Whether it finds a good message for one without an error object has to be checked.

The success path needs no other change. I do not add hideLoading to the case without a next status, because the path with a dialog does not call it at this point either, and ending loading after a success is probably done elsewhere. The header comment does need new wording: it says that loading is hidden and the error shown only for other error kinds, which becomes false, and it should also name the next status as a condition for the confirm dialog.

Tests should pin down both lookups at the last status, with pendingFlag true and false: no exception and no dialog. One step earlier, the dialog must carry the name of the following status. With no posted bid, the status values should not be read at all. On the error side, a GenericError with another code, one with a null error object and one with status true should each give a hideLoading call followed by showError, while the upload case should give hideLoading and the sheet but no showError.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a booking-document request for BookingDetailFragment. On success it stores
  * the document in the view model. It then either asks the user to confirm moving to the next
- * status, when the document is verified and a bid is posted, or shows the verification sheet. On
- * error it may open the upload sheet for a matching generic error code, or it hides loading and
- * shows the error for other error kinds.
+ * status, when the document is verified, a bid is posted and a next status exists, or shows the
+ * verification sheet. On error it hides loading, then opens the upload sheet for a matching
+ * generic error code or shows the error in every other case.
  */
 package app.bookings.ui
 
@@ -21,6 +21,9 @@
 import com.brisaza.common.R
 import com.brisaza.core.enums.BookingStatus
 import pn.j_2
+
+// Code of the generic error that is answered with the upload sheet.
+private const val UPLOAD_REQUIRED_CODE = "DOC-001"
 
 internal class BookingDetailResourceHandler(
     private val fragment: BookingDetailFragment
@@ -43,8 +46,10 @@
                     val selectedStatus =
                         fragment.viewModel
                             .postedBid
-                    // With no posted bid, no dialog is shown.
-                    if (selectedStatus != null) {
+                    // The statuses are read only when a bid is posted.
+                    val nextStatusName = selectedStatus?.let { findNextStatusName() }
+                    // With no posted bid, or no status after the current one, no dialog is shown.
+                    if (selectedStatus != null && nextStatusName != null) {
                         // The fee is the bid amount only when the bid's status type equals
                         // UNLOADING_COMPLETED; for any other status it is null and is passed as
                         // null to the confirm action.
@@ -61,37 +66,7 @@
                         ToastUtils.showConfirmDialog(
                             fragment
                                 .requireContext(),
-                            if (fragment.viewModel.pendingFlag)
-                            {
-                                // The title names the status after the current one: with
-                                // pendingFlag set, a current type of 3 picks the entry of type 4
-                                // and translates its name; first throws NoSuchElementException if
-                                // no such entry exists.
-                                fragment.viewModel
-                                    .translationHelper
-                                    .translate(
-                                        BookingStatusEntries
-                                            .statuses
-                                            .first {
-                                                it.type == (fragment.fullStatus.value as BookingStatus).type + 1
-                                            }
-                                            .name
-                                    )
-                            } else {
-                                // Otherwise the short status enum is searched for type + 1 in the
-                                // same way and rendered with the fragment's context.
-                                ShortBookingStatus
-                                    .entries
-                                    .first {
-                                        it.type ==
-                                            (fragment.shortStatus.value
-                                                as ShortBookingStatus)
-                                                .type + 1
-                                    }
-                                    .toString(
-                                        fragment.requireContext()
-                                    )
-                            },
+                            nextStatusName,
                             fragment.getString(
                                 R.string.are_you_sure_next_status
                             ),
@@ -117,22 +92,13 @@
             }
 
             resource is Resource.ResourceError -> {
-                if (resource is Resource.ResourceError.GenericError<*>) {
-                    val error = resource.error
-                    // Only a generic error carrying an error object whose status is false goes
-                    // further; otherwise nothing happens and loading is left as it was.
-                    if (error != null && !error.status) {
-                        val errorCode = resource.error?.code
-                        // The upload sheet opens only when j_2.a0 returns true for this code and
-                        // "DOC-001"; this path never calls hideLoading.
-                        if (j_2.a0(errorCode, "DOC-001", false)) {
-                            UploadSheetFragment.DEFAULT_CONFIG.show(
-                                fragment.parentFragmentManager
-                            )
-                        }
-                    }
+                // Loading ends for every error, before the upload sheet or the error is shown.
+                fragment.hideLoading()
+                if (asksForUpload(resource)) {
+                    UploadSheetFragment.DEFAULT_CONFIG.show(
+                        fragment.parentFragmentManager
+                    )
                 } else {
-                    fragment.hideLoading()
                     AppPreferences.showError(
                         fragment.requireContext(),
                         resource
@@ -141,4 +107,31 @@
             }
         }
     }
+
+    // Names the status after the current one, or returns null when no entry has the next type.
+    private fun findNextStatusName(): String? =
+        if (fragment.viewModel.pendingFlag) {
+            // With pendingFlag set, a current type of 3 picks the entry of type 4 and translates
+            // its name.
+            val nextType = (fragment.fullStatus.value as BookingStatus).type + 1
+            BookingStatusEntries.statuses
+                .firstOrNull { it.type == nextType }
+                ?.let { fragment.viewModel.translationHelper.translate(it.name) }
+        } else {
+            // Otherwise the short status enum is searched in the same way and rendered with the
+            // fragment's context.
+            val nextType = (fragment.shortStatus.value as ShortBookingStatus).type + 1
+            ShortBookingStatus.entries
+                .firstOrNull { it.type == nextType }
+                ?.toString(fragment.requireContext())
+        }
+
+    // True only for a generic error carrying an error object whose status is false and for whose
+    // code j_2.a0 returns true.
+    private fun asksForUpload(resource: Resource.ResourceError): Boolean {
+        val error = (resource as? Resource.ResourceError.GenericError<*>)?.error
+        return error != null &&
+            !error.status &&
+            j_2.a0(error.code, UPLOAD_REQUIRED_CODE, false)
+    }
 }
